When a branch or tag is created from a chosen revision, nothing in the result says which revision was copied. The log line gets no addition, and the source is described by its bare URL, as if the latest state had been copied. Someone reading the output afterwards cannot tell a copy of an older revision from a copy of the newest one. When a revision is given, the log line should name it and the source description should carry it in the usual URL@revision form. When no revision is given, the output should stay exactly as it is now.

The class copies the source's repository URL on the server at the revision the user entered. It passes `Revisions.fromNumber(revision)` into the copy sources. The two hooks that feed the base class's output ignore that revision. `getLogSuffix()` always returns an empty string. `getSourceDescription` returns only `UrlFormats.DEFAULT.format(...)` of the source URL. The header comment says outright that the class adds nothing to the log line. So the one thing that sets this creator apart from the other variants, the revision, never reaches the user.

Both hooks already exist for this purpose, so the fix belongs in them. I don't want to touch `copySource`. The copy is already correct, and adding a console call there would need a `ConsoleOutput` method I would have to guess at. The base class probably joins the source description and the log suffix into its log line. Filling both hooks puts the revision in the place a reader already looks.

The revision is a boxed `Long`, and the dialog passes `revisionField.getRevision()` straight through. The field is probably allowed to be empty, and then the value is null. A null must keep today's output unchanged, with an empty suffix and the bare URL. A negative number is not a real Subversion revision either, so I treat it the same way. Naming it would print something misleading. I put that decision in one private helper, `hasExplicitRevision()`, so the two hooks cannot disagree about when a revision counts.

For the source description I use the peg form, URL followed by `@` and the number. That is how Subversion itself writes a URL pinned to a revision, so it reads naturally next to other repository URLs. For the log suffix I use a short phrase, " at revision N", with a leading space. The suffix is probably appended directly after existing text, and the empty string it replaces carried no separator of its own.

Take revision 1234, where the formatted source URL is some text U. Today the description is U and the suffix is "". With the new code the description is U@1234 and the suffix is " at revision 1234". With a null revision, both results are U and "" before and after the change. A revision of -1 also gives U and "" under the new code.

Nothing else needs to change. The constructor signature stays the same, so the dialog's call compiles and behaves as before. `canCreate` keeps accepting every source. The copy still receives the same copy sources. Two comments become false and need rewording. The header comment must no longer claim that nothing is added to the log line. The javadoc on `revision` should say the value may be absent and is then not named anywhere.

One edge case is worth a thought. If the base class also prints the source description somewhere other than the log line, such as a confirmation or error text, that text gains the @N suffix as well. That still has to be checked. Still, a pinned URL is accurate in any place that describes what was copied, so I accept it.

A test should build the creator with revision 1234 and assert that `getLogSuffix()` returns " at revision 1234". It should also check that `getSourceDescription` ends with "@1234" after the formatted URL. It should then repeat both checks with a null revision and with -1, and assert the empty suffix and the unchanged URL text. That pins down that the no-revision path is exactly today's output.

@@ -1,8 +1,9 @@
 /*
  * Creates the target by a server-side copy of the source's repository URL at a chosen revision, as
- * the revision-based variant of TagOrBranchCreator. It accepts every source and adds nothing to
- * the log line. The base class's checks, its optional delete of an existing target and its
- * optional switch surround this copy.
+ * the revision-based variant of TagOrBranchCreator. It accepts every source. When a revision is
+ * given, the log line names it and the source description carries it as a peg suffix, so the
+ * record shows which state of the source was copied. The base class's checks, its optional
+ * delete of an existing target and its optional switch surround this copy.
  */
 package talvatra;
 
@@ -17,7 +18,8 @@
 final class BranchCreator extends TagOrBranchCreator {
   @NotNull private final RepositoryUrl target;
   /**
-   * Revision the source URL is copied from; it comes from the dialog's revision field.
+   * Revision the source URL is copied from; it comes from the dialog's revision field. It may be
+   * absent, in which case no revision is named in the log line or the source description.
    */
   private final Long revision;
 
@@ -28,14 +30,30 @@
     this.revision = revision;
   }
 
+  /**
+   * Tells whether a real revision number was given, so that it can be shown to the user.
+   * A missing or negative value names no revision and leaves the output as it is.
+   */
+  private boolean hasExplicitRevision() {
+    return revision != null && revision >= 0;
+  }
+
   @Override
   protected String getLogSuffix() {
-    return "";
+    if (!hasExplicitRevision()) {
+      return "";
+    }
+    return " at revision " + revision;
   }
 
   @Override
   protected String getSourceDescription(WcFile source, SvnContext repository) {
-    return UrlFormats.DEFAULT.format(WcUrls.getUrl(source, repository));
+    final String url = UrlFormats.DEFAULT.format(WcUrls.getUrl(source, repository));
+    if (!hasExplicitRevision()) {
+      return url;
+    }
+    // Peg form, as Subversion writes a URL pinned to a revision.
+    return url + "@" + revision;
   }
 
   @Override
